Log lines are buffered and only written once ten are pending or on flush, but the target file's date comes from the moment of writing. Lines logged shortly before midnight can therefore end up in the next day's file, and their time-only stamps make them look like early-morning entries of that day. Each line should land in the file of the day it was logged.

Today `log` stamps each line with `timeFormat` ("HH:mm:ss", no date) and adds it to `pending`. The file is only picked in `writePending`, which calls `resolveLogFile(tag)`. That method formats `new Date()` as "yyyy-MM-dd" at the moment of writing. The comment there says this is so "a new day's lines go to that day's file". But the batch being written may hold lines from the day before. Say three lines are logged at 23:58:10, 23:59:40 and 23:59:55 on the first of a month, and the fourth line comes at 00:03:00 on the second. All of them land in the second's file. The first three then read as 23:58:10 and so on inside a file for a day on which they never happened. `flush` has the same problem when it is called after midnight on lines from the day before.

The fix is to remember which day the pending batch belongs to, and to use that day rather than the clock when choosing the file. I keep a `pendingDay` string next to `pending`. It is set when the first line of a batch is added and reset to null when `writePending` clears the list. In `log`, I format the current time as a day string before adding the line. If lines are pending and that day differs from `pendingDay`, the old batch is written out first. Then the new line starts a fresh batch for the new day. `resolveLogFile` takes the day string as a parameter and no longer reads the clock itself.

I considered resolving the file in `log` for every line, or writing each line directly. Both would change how the batching works, which callers probably depend on, since the application logs often and flushes explicitly. Storing the full date in every pending line and splitting the batch when writing would also work, but the list only ever spans one day if I cut it at the change of day. So a single day per batch is simpler. The day formatter is an instance `SimpleDateFormat`, like `timeFormat`. It is only touched inside the synchronized `log`, so the same thread-safety reasoning holds. I also format `now` once and use it for both the day and the time stamp, so the two cannot disagree when a line is logged right at midnight.

There are a few edge cases. `writePending` clears `pending` even when the write fails, so after the early write on a day change the list is empty and `pendingDay` is set again for the new line. `pendingDay` is never null while lines are pending, because it is assigned whenever the list is empty before an add. When logging is disabled or the priority is filtered out, nothing changes. With the same example, the three lines from the first now go to `avius-<first>.txt` when the 00:03:00 line arrives, and that line starts a batch written to the second's file.

A test should log a few lines, move the clock past midnight, log again, and check that the earlier lines are in the earlier day's file. It should also check that `flush` after midnight writes a leftover batch to its own day's file.

@@ -23,6 +23,17 @@
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Same rule as timeFormat: used only inside synchronized log. Gives the day part of the file
+	 * name.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Day on which the pending lines were logged, or null when nothing is pending.
+	 */
+	private String pendingDay;
+
 	private File logFile;
 	/**
 	 * Volatile, so a change made from another thread is seen by the next log call; when false, log
@@ -42,11 +53,10 @@
 		return new FileLogger(tag, level);
 	}
 
-	private static File resolveLogFile(String tag) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		// For example, tag "net" gives a file named net-yyyy-MM-dd.txt inside the TALLERO4LOG
-		// folder.
-		String name = tag + "-" + fmt.format(new Date()) + ".txt";
+	private static File resolveLogFile(String tag, String day) {
+		// For example, tag "net" and day "2024-03-01" give a file named net-2024-03-01.txt inside
+		// the TALLERO4LOG folder.
+		String name = tag + "-" + day + ".txt";
 		String path = buildExternalPath("/TALLERO4LOG", name);
 		if (path != null) {
 			File outFile = new File(path);
@@ -98,8 +108,9 @@
 	 */
 	private void writePending() {
 		if (pending.size() != 0) {
-			// Resolved on each write, so a new day's lines go to that day's file.
-			logFile = resolveLogFile(tag);
+			// Resolved from the day the pending lines were logged, so lines logged before midnight
+			// stay in that day's file even when written after it.
+			logFile = resolveLogFile(tag, pendingDay);
 			if (logFile != null) {
 				try {
 					int length = pending.size();
@@ -116,6 +127,7 @@
 				}
 			}
 			pending.clear();
+			pendingDay = null;
 		}
 	}
 
@@ -129,8 +141,18 @@
 	 */
 	public synchronized void log(int priority, String message) {
 		if (enabled && priority <= level) {
+			Date now = new Date();
+			String day = dayFormat.format(now);
+			if (pending.size() != 0 && !day.equals(pendingDay)) {
+				// The day changed since the pending lines were logged; write them to their own
+				// day's file before starting the new day's batch.
+				writePending();
+			}
+			if (pending.size() == 0) {
+				pendingDay = day;
+			}
 			String msg = (message != null ? message : "NULL");
-			pending.add(timeFormat.format(new Date()) + " " + msg + "\r\n");
+			pending.add(timeFormat.format(now) + " " + msg + "\r\n");
 			if (pending.size() >= 10) {
 				writePending();
 			}
